The purebred page of an animal's report shows only three fixed rows under the header band: registration number, percentage and distinguished dam. The elk and white-tail modules both use this page, but neither can put a row of its own there. Any module-specific value would need a copied layout or a second page. A module should be able to pass extra label and value rows that appear after the purebred ones, in the same fonts and spacing. Existing calls must produce exactly the page they produce today, and a malformed row should be rejected before anything is laid out.

Today `layOut` builds the page in one pass. It sets the segment white and adds the header band at grid row 0. It then builds a literal `String[][] fields` with three pairs, each a label key looked up through `strings` and a value. The values are the registration number, the percentage with a "%" appended, and the yes/no string for the distinguished dam from `UIConstants.loadString`. An index loop adds each pair as a label in `fonts[3]` and a value in `fonts[4]`, bumping `gc.gridy` once per pair. After that come the table title, the printed table's header and body, and a filler with `weighty` 1.0 that pushes everything to the top. The field list is local and closed, so a caller has no way to put anything else between the dam row and the measurement title.

Both elk and white-tail call this with the same five fonts and their own `strings`. A module that wants to show one more line on this page, such as a value it keeps beyond `PurebredData`, has no option but to copy the whole layout. That is the gap. The page's job is to be the shared layout for purebred modules, so the extension belongs here and not in each module's segment.

I want an overload of `layOut` that takes an extra `String[][]` of module rows, placed before `table` so the new form reads naturally. The existing signature stays and delegates with an empty array. Every current call then compiles unchanged and produces the same rows, because an empty array adds nothing. Each module row has the same shape as the built-in ones: a key resolved through the module's `strings`, then the value text. Resolving through `strings` keeps module rows consistent with the purebred rows, since those keys also come from the module's own strings. A module that wants a literal label can still add that key to its strings.

I considered taking pre-built `JLabel`s or components from the module instead. That would let a module use other fonts and break the uniform look the page has now, and it would move the label-key convention out of this class. Plain string pairs are enough for text rows and match the existing literal exactly. I also considered a varargs parameter at the end. But `table` is already last in the existing signature, and varargs after it would read oddly and invite ambiguity. So a plain array it is.

The field rows become a `List<String[]>`, which needs `java.util.ArrayList` and `java.util.List` imported. The three purebred pairs go in first, in their current order, then the module rows in the order given. The loop iterates the list and keeps the same `gc` handling: `weightx` 0.0 for the label, 1.0 for the value, and insets of 2, 4, 0, 4. The layout after the loop continues from whatever `gc.gridy` the loop ends on, so the title, table and filler shift down by the number of module rows without further changes.

Validation matters because a short inner array would throw `ArrayIndexOutOfBoundsException` halfway through the loop. By then the band and some rows would already sit in the segment, leaving a half-built page. So I check every module row before the segment is touched, at the top of the method before `setOpaque`. Each entry must be non-null with exactly two elements, or an `IllegalArgumentException` names the offending index. The three built-in rows need no check; they are literal pairs. A null value inside a valid pair is allowed, since `JLabel` accepts null text and shows an empty value, as a null registration number would today.

For an example, take an existing call. The three rows land at grid rows 1, 2 and 3, the measurement title at 4, the table header at 5, the table at 6 and the filler at 7, exactly as now. With two module rows, such as a pair with key "S_ANTLER_LABEL" and value "14", those rows sit at 4 and 5 after the dam row. The title moves to 6, the header to 7, the table to 8 and the filler to 9. A module row of `{ "S_ANTLER_LABEL" }` alone throws `IllegalArgumentException` for index 0, and the segment stays empty.

The class comment says the page shows the purebred data's fields, then the table. It has to mention the module's own fields after them. The original method's comment moves to the new overload, which is where the parameters are documented. The old signature gets a short comment saying it shows the purebred fields only. Nothing changes for the elk and white-tail segments; they can opt in when they have a row to show.

A test should lay out a plain `JPanel` with a `GridBagLayout` through the old signature and assert the component count and the `gridy` of the title, header and table. The same check through the new overload with an empty array should match. With two module rows, it should assert that their labels carry the resolved strings in `fonts[3]` and `fonts[4]`, in order after the dam row. A malformed row should throw before any component is added, leaving the component count at zero.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
@@ -18,19 +20,33 @@
 /**
  * Lays out a purebred module's page of an animal's report, for the modules' report segments: a
  * band in the header color with the animal's name and the module's title, the purebred data's
- * fields, then the module's measurement table under its title.
+ * fields, the module's own fields after them, then the module's measurement table under its title.
  */
 public class PurebredReportPage
 {
+	/**
+	 * Lays out the page with the purebred data's fields only.
+	 */
+	public static void layOut(JComponent segment, Color headerColor, Font[] fonts, String animalName, UnaryOperator<String> strings,
+		PurebredData data, boolean distinguishedDam, JTable table)
+	{
+		layOut(segment, headerColor, fonts, animalName, strings, data, distinguishedDam, new String[0][], table);
+	}
+
 	/**
 	 * @param segment the segment, with a grid bag layout
 	 * @param fonts the name's and the title's in the band, the table title's, the field labels'
 	 *   and the values' (the table headings' too)
 	 * @param strings the module's strings by key
+	 * @param moduleFields the module's own fields, each the key of its label in the module's strings and
+	 *   its value, laid out after the purebred data's in the same order; may be empty
+	 * @throws IllegalArgumentException if a module field isn't a label key and a value, before anything
+	 *   is added to the segment
 	 */
 	public static void layOut(JComponent segment, Color headerColor, Font[] fonts, String animalName, UnaryOperator<String> strings,
-		PurebredData data, boolean distinguishedDam, JTable table)
+		PurebredData data, boolean distinguishedDam, String[][] moduleFields, JTable table)
 	{
+		checkModuleFields(moduleFields);
 		segment.setOpaque(true);
 		segment.setBackground(Color.white);
 		JPanel band = new JPanel(new BorderLayout());
@@ -43,19 +59,24 @@
 		gc.weightx = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		segment.add(band, gc);
-		String[][] fields = {
-			{ "S_REGISTRATION_NUMBER_LABEL", data.getRegistrationNumber() },
-			{ "S_PERCENTAGE_LABEL", data.getPercentage() + "%" },
-			{ "S_DISTINGUISHED_DAM_LABEL", com.renriRo.ranchManager.ui.widgets.UIConstants.loadString(distinguishedDam ? "S_YES" : "S_NO") } };
+		List<String[]> fields = new ArrayList<>();
+		fields.add(new String[] { "S_REGISTRATION_NUMBER_LABEL", data.getRegistrationNumber() });
+		fields.add(new String[] { "S_PERCENTAGE_LABEL", data.getPercentage() + "%" });
+		fields.add(new String[] { "S_DISTINGUISHED_DAM_LABEL",
+			com.renriRo.ranchManager.ui.widgets.UIConstants.loadString(distinguishedDam ? "S_YES" : "S_NO") });
+		for (int idx = 0; idx < moduleFields.length; idx++)
+		{
+			fields.add(moduleFields[idx]);
+		}
 		gc.gridwidth = 1;
 		gc.insets = new Insets(2, 4, 0, 4);
-		for (int idx = 0; idx < fields.length; idx++)
+		for (String[] field : fields)
 		{
 			gc.gridy++;
 			gc.weightx = 0.0;
-			segment.add(label(strings.apply(fields[idx][0]), fonts[3]), gc);
+			segment.add(label(strings.apply(field[0]), fonts[3]), gc);
 			gc.weightx = 1.0;
-			segment.add(label(fields[idx][1], fonts[4]), gc);
+			segment.add(label(field[1], fonts[4]), gc);
 		}
 		gc.gridy++;
 		gc.gridwidth = 2;
@@ -78,6 +99,19 @@
 		segment.add(filler, gc);
 	}
 
+	/**
+	 * Checks that each module field is a label key and a value, so that a bad one fails before the
+	 * segment holds half a page.
+	 */
+	private static void checkModuleFields(String[][] moduleFields)
+	{
+		for (int idx = 0; idx < moduleFields.length; idx++)
+		{
+			if (moduleFields[idx] == null || moduleFields[idx].length != 2)
+				throw new IllegalArgumentException("Module field " + idx + " isn't a label key and a value");
+		}
+	}
+
 	private static JLabel label(String text, Font font)
 	{
 		JLabel label = new JLabel(text);
